The sticker delete tests take whatever alert dialog was created last, so a stale or hidden dialog could pass for the confirmation. Also, the "No" test only counts stickers and never checks that the added sticker itself is still there and still drawn.

The long-press helper touches down, idles the main looper past the long-press timeout, lifts the finger and then asks ShadowAlertDialog for its latest alert dialog. It checks only the message text. That reads the newest AlertDialog ever created, not one this press opened. If the press opens nothing, any earlier dialog with the same message would satisfy the check. If no alert dialog exists at all, the test dies with a NullPointerException instead of a clear assertion failure. Nothing checks that the confirmation is actually showing either.

pickerOpenedBy in the same class already guards against this by remembering the latest alert dialog before the action and asserting afterwards that the result differs and is showing. I apply the same pattern inside longPress, with an explicit null check folded into the assertTrue. That way both delete tests get the stronger guarantee without touching their call sites. I keep the message assertion so the dialog is still identified by its text. Checking only isShowing would not be enough, because an old dialog could still be on screen.

The "No" test has a weakness of its own. It asserts that the dialog is gone and the list has three entries. A bug that removed the sticker and re-added a different object, or that moved it off the frame centre, would still leave three entries. I capture the third entry, which is the sticker just added after the two photos, and the pixel under the frame centre while the sticker is present. After pressing No, I assert that the list still contains that same object and that the centre pixel is unchanged.

For example, with the sticker at position 0 centred on frameBounds, the centre pixel is recorded as withSticker. Today, a handler for No that deleted the sticker and added another one elsewhere would pass, because the size is still 3. With the new checks, contains(sticker) fails for such a handler. If the sticker merely moved, the pixel comparison fails. In the first test, before is null because no alert dialog exists yet, so ask != before holds as long as a dialog appears.

@@ -106,6 +106,9 @@
 	}
 
 	private static AlertDialog longPress(MyStickerViews view, float x, float y) {
+		// Remembers the newest alert dialog before the press, so a stale confirmation from
+		// earlier cannot pass for the one this press should open.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		long down = SystemClock.uptimeMillis();
 		touch(view, MotionEvent.ACTION_DOWN, x, y, down);
 		// Waits the long-press timeout plus the tap timeout plus 50 ms, so the long press has
@@ -114,6 +117,7 @@
 				ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
 		touch(view, MotionEvent.ACTION_UP, x, y, down);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != null && ask != before && ask.isShowing());
 		// A long press on a sticker asks for delete confirmation with exactly this message.
 		assertEquals("Are you sure want to Delete ?", shadowOf(ask).getMessage().toString());
 		return ask;
@@ -166,12 +170,19 @@
 		Collage_Screen screen = CollageScreens.open(Color.RED, Color.BLUE);
 		MyStickerViews view = screen.stickerViews;
 		addSticker(screen, 0);
-		AlertDialog ask = longPress(view, view.frameBounds.centerX(), view.frameBounds.centerY());
-		// No dismisses the dialog and the count stays at three: two photos plus the sticker.
+		float cx = view.frameBounds.centerX();
+		float cy = view.frameBounds.centerY();
+		Object sticker = view.getStickers().get(2);
+		int withSticker = shot(view).getPixel((int) cx, (int) cy);
+		AlertDialog ask = longPress(view, cx, cy);
+		// No dismisses the dialog and leaves the very same sticker in place: the count stays at
+		// three, two photos plus the sticker, and the centre pixel still shows it.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		CollageScreens.idle();
 		assertFalse(ask.isShowing());
 		assertEquals(3, view.getStickers().size());
+		assertTrue(view.getStickers().contains(sticker));
+		assertEquals(withSticker, shot(view).getPixel((int) cx, (int) cy));
 	}
 
 	@Test
